Saving the update synchronizer settings always rewrites the properties file from scratch. Only the server and directory entries survive, and every other key in the file is thrown away. The save method's own documentation says this happens "by default", but there is no way to ask for anything else. As a result, a hand-added or tool-added entry in that file is lost the next time the settings page saves. Callers should be able to save and keep the other entries, while the existing save call goes on behaving exactly as it does today.

Today `saveSynchronizerSettings(KeyValue)` builds a brand new `Properties` object. It sets `SERVER_KEY` from the entry's key and `DIRECTORY_KEY` from its value, each only when non-null, and hands the result to `writeSynchronizerProperties`. The inline comment says it plainly: it starts from empty properties, so any keys already in the file are dropped. The javadoc phrases the same behaviour as "By default, this will remove all entries before saving the entry". That wording implies a non-default mode, but the class offers none.

The gap matters because the file is an ordinary key=value properties file under the installation directory. Nothing stops an installer step, an administrator or a later feature from putting more keys into it. Any such key silently disappears as soon as the settings are saved through `UpdateSynchronizerConfig`, which calls the one-argument save. Loading is already tolerant: `loadSynchronizerSettings` reads only the two keys it knows and ignores the rest. So the only destructive step is the save.

I want an explicit option to keep the other entries, and I will expose it as a second public save method taking a boolean. The existing one-argument method stays, with the same name and signature, and delegates with the flag off, so the caller in `UpdateSynchronizerConfig` compiles unchanged and still writes only the two keys. I do not want to flip the default. Some caller may rely on the wipe to clean up stale entries, and changing what an existing call writes to disk is a behaviour change nobody asked for.

The code also suggests another approach: give `saveSynchronizerSettings` a `Properties` parameter of extra entries to write. That would push the merging onto every caller and make them read the file first, which only this class knows how to locate. Reading the current contents belongs here, next to `readSynchronizerProperties`, so the flag is the smaller and more natural surface.

For the merge I need a starting point. I will add a small private helper, `startingProperties(boolean)`. When asked to keep entries, it calls `readSynchronizerProperties()` and returns that object if it is not null. Otherwise it returns a fresh `Properties`. A missing file gives null from the reader, so the first save on a clean installation falls through to empty properties and behaves exactly like the old path.

The subtle part is how the two known keys behave when the entry has a null side. In the old code, a null key simply means `SERVER_KEY` is never set. Because the object starts empty, the server line vanishes from the file. If I start from the file contents and keep the old `if` without an `else`, a null key would leave the previous server value in place. That would be a quiet difference between the two modes in the meaning of the entry itself. So in the new method, a null key removes `SERVER_KEY` and a null value removes `DIRECTORY_KEY`. The server and directory entries then always mirror the `KeyValue` exactly, in both modes. The flag decides only the fate of the keys this class does not own. In the non-keeping mode the removals act on empty properties and change nothing, so the old output is reproduced exactly.

An example makes this concrete. Take a file holding server=a, directory=/opt and proxy=x, and save an entry with key "b" and a null value. Under the present code, and under the new one-argument call, the file afterwards contains only server=b. With the new method and the flag set to true, the file contains server=b and proxy=x. The directory line is gone because the entry no longer carries one. Saving an entry with key "a" and value "/srv" with the flag on gives server=a, directory=/srv and proxy=x.

There is one edge case I should document rather than paper over. `readSynchronizerProperties` logs and swallows load errors and still returns the `Properties` object, possibly empty or partly filled. A keeping save after a failed read will therefore keep only what was actually read, and it can still lose entries in that situation. Changing the reader to signal failure would alter its contract for the load path as well. So I leave it as it is and say so in the helper's javadoc, so the limitation is visible to whoever reads it next.

Write failures stay as they are. Both modes end in the same `writeSynchronizerProperties(p)` call, which logs and does not throw. Key order in the written file is whatever `Properties` and `writeProperties` already produce; I do not promise an order I do not control. The stored format does not change: same file, same two key names, same value encoding. The only addition is that foreign keys may now be written back.

The documentation needs to follow. The class javadoc should say that other keys are dropped on save unless the caller asks to keep them. The one-argument save's javadoc should point to the new variant instead of hinting at an unnamed default. `loadSynchronizerSettings` should gain a `@see` for the new method next to the existing one. The inline comment "Starts from empty properties, so any keys already in the file are dropped" would become false inside the new method, so I replace it with one describing the choice between the current contents and empty properties.

A test should pin down several things. The one-argument save on a file with an extra key leaves only server and directory. The keeping save preserves the extra key and updates the two known ones. A null key or null value removes the matching line in both modes. A keeping save with no file present writes just the two keys. A round trip through `loadSynchronizerSettings` after a keeping save returns the saved key and value and is unaffected by the extra entry.

Nothing else in the file needs to move. The reader, the writer, the constants and the loading logic stay as they are. `PlatformUpdater` and `SynchronizerConfigPage` only load, and they receive the same `KeyValue` as before.

@@ -12,6 +12,8 @@
  * <ul><li>server</li>
  * <li>directory</li>
  * </ul></p>
+ * <p>Other keys found in the file are dropped on save, unless the caller asks to keep them
+ * with {@link #saveSynchronizerSettings(KeyValue, boolean)}.</p>
  *
  */
 public class SynchronizerProperties {
@@ -24,6 +26,7 @@
      * <p>This file is saved in the {@code INSTALLATION_DIR/updatesynchronizer/local.updatesynchronizer.properties}.</p>
      * @return A key-value pair for the update settings.
      * @see #saveSynchronizerSettings(KeyValue) 
+     * @see #saveSynchronizerSettings(KeyValue, boolean)
      */
     public  static KeyValue loadSynchronizerSettings() {
         
@@ -46,23 +49,56 @@
      * Save the update settings to the local.updatesynchronizer file.
      * <p>The file is saved in the {@code INSTALLATION_DIR/updatesynchronizer/local.updatesynchronizer.properties}.</p>
      * <p> By default, this will remove all entries before saving the entry.
+     * Use {@link #saveSynchronizerSettings(KeyValue, boolean)} to keep the other entries.</p>
      * @param entry The product entry going to save
      * @see #loadSynchronizerSettings()
+     * @see #saveSynchronizerSettings(KeyValue, boolean)
      */
     public  static void  saveSynchronizerSettings(final KeyValue entry) {
+        saveSynchronizerSettings(entry, false);
+    }
+    
+    /** 
+     * Save the update settings to the local.updatesynchronizer file, optionally keeping the other entries.
+     * <p>The file is saved in the {@code INSTALLATION_DIR/updatesynchronizer/local.updatesynchronizer.properties}.</p>
+     * <p>The server and directory entries always follow the given entry: a missing value removes
+     * the matching key from the file. When {@code keepOtherEntries} is true, any other keys already
+     * in the file are written back unchanged; otherwise they are dropped.</p>
+     * @param entry The product entry going to save
+     * @param keepOtherEntries Whether keys other than server and directory already in the file are kept
+     * @see #loadSynchronizerSettings()
+     */
+    public  static void  saveSynchronizerSettings(final KeyValue entry, final boolean keepOtherEntries) {
         
-        // Starts from empty properties, so any keys already in the file are dropped.
-        Properties      p = new Properties();
+        // Starts from the current file contents when asked, otherwise from empty properties.
+        final Properties      p = startingProperties(keepOtherEntries);
         
         if (entry.getKey() != null) {
             p.setProperty(SERVER_KEY, entry.getKey());
         }
+        else p.remove(SERVER_KEY);
         
         if (entry.getValue() != null) {
             p.setProperty(DIRECTORY_KEY, entry.getValue());
         }
+        else p.remove(DIRECTORY_KEY);
         
         writeSynchronizerProperties(p);
+    }
+    
+    /**
+     * Pick the properties a save starts from.
+     * <p>A file that fails to load yields whatever was read before the error, so a save keeping
+     * the other entries after a read error may keep fewer of them.</p>
+     * @param keepOtherEntries Whether the keys already in the file should be kept.
+     * @return The current file contents when asked and the file exists, otherwise empty properties.
+     */
+    private static Properties startingProperties(final boolean keepOtherEntries) {
+        if (keepOtherEntries) {
+            final Properties      current = readSynchronizerProperties();
+            if (current != null) return current;
+        }
+        return new Properties();
     }
  
     /**
